The speed test's progress animation always runs for a fixed 16 seconds. A test that is configured to run shorter or longer than that ends up with a progress bar that no longer matches it: the bar either sits at 100 while the test is still going, or it is cut off partway. Callers should be able to say how long the animation lasts when they launch it. Launching it the way it is done today must keep the current 16-second behaviour, and an impossible duration should be rejected as soon as it is given.

Right now the coroutine body cancels any animator held in the activity's `progressAnimator`. It then builds a `ValueAnimator.ofInt(0, 100)` with a linear interpolator, hands its updates to an `AnimatorUpdateDispatcher`, starts it and stores it back on the activity. The duration is the literal `16000L` passed to `setDuration`. The class has no field for it and no constructor parameter, so every launch animates over exactly 16 seconds. The header comment and the inline comment about 6.25 per second both repeat that figure.

The activity launches this with `new StartSpeedAnimationCoroutine(this, null)` on the main dispatcher. That two-argument constructor has to keep compiling and keep producing a 16-second animation. I'll keep it as it is and have it delegate to a new three-argument constructor that also takes a duration in milliseconds. The delegating constructor passes a public constant holding 16000, so the default has a name and no longer appears as a bare literal in the body. The duration lives in a final field next to `activity`, and `invokeSuspend` reads it when it calls `setDuration`.

One part is easy to miss. `create` builds a fresh instance for each launch and currently copies only `activity`. If it keeps calling the two-argument constructor, any custom duration is quietly lost, because `invoke` always goes through `create` before running `invokeSuspend`. So `create` must call the three-argument constructor and pass `this.durationMs` along. That is the only other place where an instance is made.

Another option would be to read the duration from the activity itself, the same way `progressAnimator` is read. That would make this class depend on an activity field that probably doesn't exist yet, and it would change the activity as well. A constructor parameter keeps the change inside this class, and it matches how the activity is already passed in.

For validation, `ValueAnimator.setDuration` throws `IllegalArgumentException` when given a negative value. Left alone, that throw would happen inside `invokeSuspend` on the main thread, after the old animator has already been cancelled. The progress bar would then be frozen with nothing driving it. I'll reject a negative duration in the constructor with the same exception type, so the mistake shows up where the coroutine is built. Zero is allowed, as it is for `ValueAnimator`, and means the animation jumps straight to its end value. The check has to come after the `super(2, ...)` call, because Java requires that call first. It also comes before the fields are assigned.

Two examples. With the existing two-argument constructor, the duration is `DEFAULT_DURATION_MS`, which is 16000. The animator runs 0 to 100 over 16 seconds, 6.25 per second, exactly as now. With a duration of 8000, the animator covers the same range in 8 seconds, 12.5 per second. After a relaunch through `create`, the new instance still holds 8000, not 16000. With -1, the constructor throws `IllegalArgumentException` naming the value, and the current animator is never touched. The two comments that state 16 seconds as a fixed fact become false, so I'll reword them to describe the default and the rate as a function of the chosen duration.

A test should check four things. A default-constructed instance has a `durationMs` of 16000. `create` carries a custom duration over to the new instance. A negative value throws while zero is accepted. After `invokeSuspend`, the activity's `progressAnimator` reports the configured duration through `getDuration`. The cancel-then-store order and the update dispatcher stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the speed test's progress animation. It cancels any animator stored
- * on the activity and starts a new linear 0-to-100 integer animation lasting 16 seconds, with
- * updates going to an AnimatorUpdateDispatcher. The new animator is stored back on the activity,
+ * on the activity and starts a new linear 0-to-100 integer animation lasting the configured
+ * duration (16 seconds unless a caller passes another one), with updates going to an
+ * AnimatorUpdateDispatcher. The new animator is stored back on the activity,
  * so the next run can cancel it; create and invoke give each launch its own instance.
  */
 package app.network.speedtest;
@@ -22,12 +23,26 @@
 
 @DebugMetadata(c = "com.renrera.valor.sfwf.network.NetTestActivity$startSpeedTest$3", f = "NetTestActivity.kt", l = {}, m = "invokeSuspend")
 public final class StartSpeedAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DURATION_MS = 16000L;
+
     public final NetTestActivity activity;
+    public final long durationMs;
 
     public StartSpeedAnimationCoroutine(NetTestActivity netTestActivity,
                                         Continuation<? super StartSpeedAnimationCoroutine> continuation) {
+        this(netTestActivity, DEFAULT_DURATION_MS, continuation);
+    }
+
+    public StartSpeedAnimationCoroutine(NetTestActivity netTestActivity, long durationMs,
+                                        Continuation<? super StartSpeedAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Rejected here rather than in setDuration, which would throw only after the old animator
+        // had already been cancelled.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = netTestActivity;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -41,10 +56,10 @@
         }
         NetTestActivity netTestActivity = this.activity;
         ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
-        ofInt.setDuration(16000L);
+        ofInt.setDuration(this.durationMs);
         ofInt.setInterpolator(new LinearInterpolator());
-        // The dispatcher receives each frame's value; with linear timing the value rises by 6.25
-        // per second, 100 over 16 seconds.
+        // The dispatcher receives each frame's value; with linear timing the value rises evenly,
+        // 100 over the whole duration (6.25 per second at the default 16 seconds).
         ofInt.addUpdateListener(new AnimatorUpdateDispatcher(0, netTestActivity));
         ofInt.start();
         // Stored after start, so a later run of this body finds and cancels this animator.
@@ -54,7 +69,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartSpeedAnimationCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartSpeedAnimationCoroutine(this.activity, this.durationMs,
+                (Continuation) continuation);
     }
 
     @Override
